The investor upload tests can only pick photos by ticking everything the picker lists. No test checks that a partial choice is respected. If the upload screen sent every photo on the device instead of only the ticked ones, no test would catch it. We want a test that picks just one of two available photos and confirms that only that one is shown and uploaded.

Today the picker helper, pickAll, takes the picker request off the queue and opens the picker from it. It performs an item click on every row of the first ListView, presses the first button and feeds the result intent back under the request code. The only upload test that succeeds writes two files, ticks both and expects two ImageViews in addPicLayout. With every row ticked, "what the user chose" and "everything the picker could list" are the same set. So the test cannot tell whether the screen honours the selection it gets back.

I want the loop to stop after a chosen number of rows. I am keeping pickAll, because two tests call it and read well with it. It becomes a one-line call to a new helper, pickFirst(q, limit), which holds the former body. The loop condition gains i < limit next to i < list.getCount(). pickAll passes Integer.MAX_VALUE, so its behaviour stays exactly as it is. I also considered ticking by file name. That would mean reading the picker's adapter items, and the helpers have only ever driven it by position. A count keeps to what the file already does.

The new test mirrors investorUploadSendsEveryChosenPhoto. It writes a.png and b.jpg, opens the upload screen, grants the storage permission and calls pickFirst(q, 1). With two photos listed, the present helper gives two thumbnails. The new call ticks only position 0 and should give exactly one, with ll_upload_file still visible. After bt_upload the test waits for 上传成功. It then reads the fragment through the "fragment_flag" tag, as the failure test already does, and checks that uploadedCount is 1. The success dialog probably only appears once every queued photo has gone up. So 1 rather than 2 shows that the untouched b.jpg was not sent. Last, confirming the dialog must finish the screen, the same as in the full-selection case.

Some edge cases. Which of the two files sits at position 0 does not matter, because only counts are checked. The test needs the same NATIVE graphics mode as its sibling, since the thumbnails are decoded when the screen draws. A limit above the list size behaves like pickAll, because getCount() still bounds the loop. I have to update the helper's doc comment so it no longer says every listed photo is ticked. The pickAll comment stays true.

Nothing else changes. answerPermission, pickerRequest and the existing tests keep their calls and assertions. The failure-path test still ticks both photos through pickAll before it deletes one.

@@ -435,13 +435,21 @@
 
     /** Ticks every listed photo in the picker and hands its result back to the upload screen. */
     private static void pickAll(Activity q) {
+        pickFirst(q, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ticks the first photos listed in the picker, at most limit of them, and hands its result
+     * back to the upload screen.
+     */
+    private static void pickFirst(Activity q, int limit) {
         ShadowActivity.IntentForResult pick = pickerRequest(q);
-        // The picker is opened from the requested intent, and every row of its first list is
-        // ticked. Its first button then finishes it, and its result intent is handed back under
-        // the request code with RESULT_OK.
+        // The picker is opened from the requested intent, and the rows of its first list are
+        // ticked in order up to the limit. Its first button then finishes it, and its result
+        // intent is handed back under the request code with RESULT_OK.
         Activity picker = open(pick.intent);
         ListView list = first(picker.findViewById(android.R.id.content), ListView.class);
-        for (int i = 0; i < list.getCount(); i++) {
+        for (int i = 0; i < list.getCount() && i < limit; i++) {
             list.performItemClick(null, i, i);
         }
         click(first(picker.findViewById(android.R.id.content), android.widget.Button.class));
@@ -465,6 +473,28 @@
         assertEquals(View.VISIBLE, q.findViewById(R.id.ll_upload_file).getVisibility());
         click(q.findViewById(R.id.bt_upload));
         waitDialog("上传成功");
+        click(dialog().findViewById(R.id.tv_confirm));
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void investorUploadSendsOnlyTheTickedPhotos() throws Exception {
+        photo("a.png");
+        photo("b.jpg");
+        Activity q = uploadScreen();
+        click(q.findViewById(R.id.iv_add_file));
+        answerPermission(q, true);
+        pickFirst(q, 1);
+        // Only one of the two listed photos was ticked, so one thumbnail sits in the add layout.
+        assertEquals(1, count(q.findViewById(R.id.addPicLayout), ImageView.class));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.ll_upload_file).getVisibility());
+        click(q.findViewById(R.id.bt_upload));
+        waitDialog("上传成功");
+        // The untouched photo is not sent: a single upload is counted.
+        QualifiedInvestorsCertificationFragment f = (QualifiedInvestorsCertificationFragment)
+                ((CommonFragmentActivity) q).getSupportFragmentManager().findFragmentByTag("fragment_flag");
+        assertEquals(1, f.uploadedCount);
         click(dialog().findViewById(R.id.tv_confirm));
         assertTrue(q.isFinishing());
     }
